The menu sheet ignores two pieces of state that menu resources and callers routinely set. An item marked as disabled still looks normal and still reaches the click listener when tapped. A checkable item shows no sign of whether it is checked, so a sheet offering options such as a toggle shows nothing about the current choice. The sheet should show disabled items dimmed and not react to taps on them. It should show a check box at the end of each checkable row that reflects the item's checked state, including any change the listener makes when the row is tapped.

Today inflateMenu walks the inflated Menu and skips only two kinds of item: those whose isVisible() is false and those whose id is in hiddenIds. Every other item becomes a horizontal row holding an optional 24 by 24 dp icon and a title TextView, and each row gets a click listener that hands the item to listener.onMenuItemClick. Nothing in that loop looks at item.isEnabled(), item.isCheckable() or item.isChecked(). A menu resource that says android:enabled="false" therefore produces a row that looks and behaves exactly like an enabled one. A checkable item looks the same whether it is checked or not.

For a menu that used to be shown as a real popup this is a loss: the popup would grey out the disabled entry and draw a check mark or radio button for checkable ones. The sheet is a replacement for that popup, so the missing state is a gap in this class's own job. The rest of the program does not cause it.

For disabled items I want the row to stay in the list, since hiding it would be the job of hiddenIds or isVisible. It should look dimmed and not call the listener. Calling row.setEnabled(false) alone does not quite express that, because setOnClickListener makes the row clickable and the intent becomes implicit in how View treats disabled views. Clearer is to attach the click listener only when item.isEnabled() is true, and otherwise disable the row and set its alpha to a fixed disabled opacity. I take 0.38, the usual disabled emphasis, and keep it as a named constant next to the fields. Dimming the whole row by alpha covers the icon tint and the text color together, so I do not need a second color next to textColor.

For checkable items I add a CheckBox at the end of the row. The title gets LayoutParams with width 0 and weight 1 so the box is pushed to the right edge. I do this only for checkable rows. Ordinary rows keep calling row.addView(titleView) exactly as now, so their layout does not move. The box is made non-clickable and non-focusable so that the row's own click listener still receives the tap and focus stays on the row.

A question that comes with checkable items is who toggles them. Android menus leave that to the app: the item stays as it is until the handler calls setChecked. The sheet should not toggle on its own, or it would fight callers that already manage the state. So after listener.onMenuItemClick(item) returns, the sheet reads the checked state back from the items and updates the boxes. A listener that calls item.setChecked(true) sees its change reflected. A listener that does nothing leaves the box as it was.

Exclusive groups make this slightly wider than one row. Setting one item of a single-choice group checked clears the others inside the menu, so refreshing only the tapped row's box would leave a stale check on its neighbour. I therefore keep every check box in a list field, with its MenuItem as the view tag, and a small private method refreshes all of them after any click. The list lives on the view rather than inside one inflateMenu call, because a second inflateMenu appends more rows and their items belong to a different Menu. Each box reads its own item, so mixing menus does no harm. Keeping the item in the tag avoids a second parallel list.

I considered the alternative the code half suggests: Mode has only LIST, and a richer row could have been a new mode. But enabled and checked state are properties of menu items, not a different presentation, and every LIST sheet should respect them. So the change belongs in the row building and Mode stays untouched. I also leave the existing comment in the click listener mostly intact. It still holds that the return value is ignored and that nothing closes the sheet. I add that the sheet does not toggle the item itself.

Two examples. Take an item with android:checkable="true" and android:checked="true" and an icon. Today it yields a row of icon and title, and a tap calls the listener. With the new lines it yields icon, a title that takes the remaining width, and a checked CheckBox. If the listener then calls setChecked(false), the box shows unchecked after the tap. Take an item with android:enabled="false". Today it is a normal, tappable row. Now it is drawn at alpha 0.38 and has no click listener, so a tap never reaches onMenuItemClick.

Callers keep the same constructor and inflateMenu signatures, and the public listener and textColor fields are unchanged. The feed list fragment builds its sheet from feeditem_context_menu with a list of hidden ids. Whether that menu declares any disabled or checkable items still has to be checked. Probably it does not, in which case its sheet looks and behaves exactly as before. The existing menu test locates the sheet in the dialog's decor view and probably inspects or clicks its rows. Ordinary rows keep the same children, so that should hold.

The changes needed are an import for CheckBox and for ArrayList, the constant and the list field, the reworked end of the row construction, the refresh helper, and an updated class comment. That comment now says rows show a check box for checkable items and that disabled items are dimmed and inert.

A test should pin down three things. A disabled item's row exists with alpha 0.38 and clicking it does not invoke the listener. A checkable item's row contains a CheckBox whose state matches isChecked() at inflation. After a click whose listener checks one item of an exclusive group, the boxes of that group show only the new item as checked. It is also worth asserting that a non-checkable row has exactly the children it has today, icon and title or title alone.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +20,15 @@
 
 import com.online.tv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.util.LayoutUtils;
 
 /**
  * A menu shown as a list in a bottom sheet: one row (icon, title) per visible menu item; a tap hands
- * the item to the listener. LIST is the only mode.
+ * the item to the listener. Checkable items get a check box at the end of their row that shows the
+ * item's checked state; disabled items are shown dimmed and ignore taps. LIST is the only mode.
  */
 public class MenuSheetView extends LinearLayout {
 
@@ -37,6 +40,12 @@
 
     public OnMenuItemClickListener listener;
     public int textColor;
+
+    // Opacity of the rows of disabled items.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // One box per checkable row, across all inflateMenu calls. Each box's tag is its MenuItem.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public MenuSheetView(Context context, Mode mode, String title, OnMenuItemClickListener listener, boolean dark) {
         super(context);
@@ -86,17 +95,46 @@
             titleView.setText(item.getTitle());
             titleView.setTextColor(textColor);
             titleView.setPadding(padding, 0, 0, 0);
-            row.addView(titleView);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener must be non-null. Its return value is ignored, and nothing here
-                    // closes the sheet.
-                    listener.onMenuItemClick(item);
-                }
-            });
+            if (item.isCheckable()) {
+                // The title takes the free width so that the box sits at the end of the row.
+                row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                CheckBox checkBox = new CheckBox(context);
+                checkBox.setChecked(item.isChecked());
+                checkBox.setTag(item);
+                // The row takes the taps; the box only shows the state.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                row.addView(checkBox);
+                checkBoxes.add(checkBox);
+            } else {
+                row.addView(titleView);
+            }
+            if (item.isEnabled()) {
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // listener must be non-null. Its return value is ignored, and nothing here
+                        // closes the sheet or toggles the item.
+                        listener.onMenuItemClick(item);
+                        // The listener may have changed checked states, also of other items in a
+                        // group, so every box is read back from its item.
+                        refreshCheckBoxes();
+                    }
+                });
+            } else {
+                // Disabled items stay in the list, dimmed and without a click listener.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            }
             // Each row fills the width at a height of 48 dp.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
+
+    /** Sets every check box to the current checked state of its item. */
+    private void refreshCheckBoxes() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(((MenuItem) checkBox.getTag()).isChecked());
+        }
+    }
 }
